The home promote data holds three groups of recommended entries, for courses, teachers and organizations, but a group can only hand out its whole list. A screen that knows an entry's number and needs its position has to walk the list itself, as the course pager already does.

Let each group answer that question directly: courses by course number, teachers by customer number, organizations by organization number. When several entries match, give the first. When nothing matches, or the group has no list yet, give -1 and do not fail. Existing setters and getters keep behaving as they do.

Each group in this bean is a holder. Its `setList` stores the reference it is given, and the header comment says data moves only through setters and getters and that nothing computes anything. So a caller that holds a number, and wants to know which page or row it belongs to, has to fetch the list and compare entries one at a time.

That need is real for at least one caller. `FFPromoteTodayPagerAdapter` compares `getCourseNumber()` at position `i` with `currentPromoteNum`, going through `getCourseRecommends().getList()` each time. The teacher and organization groups feed pagers of the same kind, `FFPromoteFamousPagerAdapter` and `FFPromoteOrgPagerAdapter`, which also read entries by position. I think it is likely they will want the same answer sooner or later, and giving it to one group only would make the three needlessly uneven.

I want the lookup to live on the group, because the group owns the list and the position is only meaningful within that list. A single method on the outer bean would have to say which group it means, and would have to deal with groups that start null. On the group, a caller that has already checked the group getter can ask its question and get a plain int back.

One shared helper for all three is tempting, since the loops look alike. The obstacle is that the three `ListBean` types are distinct classes with different fields, and the comment on the teacher group already says that code written for one group's entries cannot take another group's list. Sharing would need a common interface or some way of passing in the accessor, which is more machinery than three short loops justify. It would also change the shape of entry classes that are probably filled from JSON, and I would rather leave those alone.

The key needs a decision for each group. Courses go by `getCourseNumber()`, the accessor the course pager already compares on. An organization entry carries two int identifiers, and its own comment says so, which makes the choice ambiguous for a reader. I take `organization_number`, because it is the one that names the organization, and I say so in that comment. A teacher entry has no `organization_number`, as its comment states, so teachers go by `getCustomer_number()`. The method names `indexOfCourse`, `indexOfTeacher` and `indexOfOrganization` follow the familiar `indexOf` convention, including -1 for a miss.

The loop has to be bounded by `list.size()` and not by the group's `total`. The two need not agree: `total` is probably the server's count across pages, while the list is whatever has been set. With a `total` of 20 and three entries held, a scan up to `total` would run past the end at position 3 whenever the number is absent. Bounded by the list's size, the same search ends after three comparisons and returns -1.

Take a course group whose list holds course numbers 11, 27 and 35. Today a caller looking for 27 gets the list from the group and must find position 1 by its own loop; with the new method, `indexOfCourse(27)` returns 1 and `indexOfCourse(40)` returns -1. Now take an organization group on which `setList` has never been called, or was called with null. A caller that loops over the list today fails with a `NullPointerException` as soon as it asks for the size, whereas `indexOfOrganization(5)` returns -1.

Two edge cases follow from the simple comparison. If two entries share a number, the loop returns at the first one, and I put that in the method comment so nobody has to guess. The numbers are ints, so an entry whose number was never set reads as 0, and a search for 0 can land on it. I do not treat 0 specially, because nothing here says it is an invalid number, and a caller that uses 0 to mean "none" can check before asking. A null element inside the list still throws, just as it would when read by position.

Some comments have to move with the code. The header's claim that nothing computes is no longer right once a group can search, so it should mention the lookup and keep the part about nothing validating or linking the groups. The teacher group's comment describes itself by comparison with `OrgRecommendsBean`, so the difference in key belongs there too. The new methods take an argument and introduce no field, so whatever maps this bean to and from JSON should see the same properties as before.

A test should pin down, for each group, a match at the first and at the last position, a miss, an empty list, a list that was never set, and duplicates returning the lower position. One case should set `total` higher than the list's size and search for an absent number. For organizations I would also give an entry a `customer_number` different from its `organization_number` and check that only the latter is found. The course pager could later drop its own loop, but that is a separate step and its handling of a miss would have to be checked first.

@@ -3,7 +3,8 @@
  * Each group is a separate nested class with the same five fields: total, rowNum, pageNum, an
  * image prefix and a list of entries. Each group also declares its own nested ListBean, so the
  * three entry types share a simple name but are distinct classes with different fields. Data moves
- * only through setters and getters; nothing computes, validates or links the groups. All three
+ * only through setters and getters, except that each group can look up the position of an entry by
+ * its number. Nothing validates or links the groups. All three
  * groups start null, so a caller must check each getter before reading a group's list.
  */
 package com.mirero.ffeducation.http.bean.home;
@@ -109,8 +110,25 @@
         }
 
         /**
+         * Returns the position in list of the first entry with the given organization_number, or
+         * -1 when no entry has it or no list is set.
+         */
+        public int indexOfOrganization(int organizationNumber) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOrganization_number() == organizationNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Entry type for the organization group. It has two int identifiers, five String fields
          * and an int level_type, and each is read and written only through its own accessor pair.
+         * Of the two identifiers, indexOfOrganization matches on organization_number.
          */
         public static class ListBean {
 
@@ -191,7 +209,8 @@
 
     /**
      * Has the same five fields and accessors as OrgRecommendsBean, but its list holds
-     * TeacherRecommendsBean.ListBean entries. Code written for one group's entries cannot be
+     * TeacherRecommendsBean.ListBean entries, which it looks up by customer_number where
+     * OrgRecommendsBean uses organization_number. Code written for one group's entries cannot be
      * passed another group's list, because the element types differ.
      */
     public static class TeacherRecommendsBean {
@@ -243,6 +262,22 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position in list of the first entry with the given customer_number, or -1
+         * when no entry has it or no list is set.
+         */
+        public int indexOfTeacher(int customerNumber) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCustomer_number() == customerNumber) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -395,6 +430,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position in list of the first entry with the given courseNumber, or -1 when
+         * no entry has it or no list is set.
+         */
+        public int indexOfCourse(int courseNumber) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCourseNumber() == courseNumber) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
